The time length we store per day and network type is not reliable. Every sample drops whatever is left over after the last whole second, so a day of samples adds up to noticeably less than the time that really passed, and very short samples count for nothing. In the other direction, a total above 24 hours is only warned about and then stored anyway. Recorded time should stay within a second of the measured time for each network type while the process runs, and a saved record should never claim more than 24 hours. Intervals that are discarded today must stay discarded.

The time a record carries comes from one subtraction. The private elapsedSeconds method reads System.nanoTime, subtracts lastSampleNanos and divides by 1000000000L, and save hands the quotient to setTotal. The division truncates, and lastSampleNanos is then moved to the current reading in full. Whatever lies beyond the last whole second is therefore neither recorded nor left for the next sample to pick up. It simply disappears.

The loss always goes the same way, which is what makes it matter. A single sample is short by less than a second, but the errors never cancel, because truncation of a non-negative interval can only round down. Take a period of 60 seconds and three samples that each measure 60.4 seconds on the same network type. The present lines record 60, 60 and 60, so 180 seconds, while 181.2 seconds have gone by. A sample that arrives 0.7 seconds after the previous one is worse off in relative terms: its traffic is recorded against a time length of 0.

The opposite error sits in save. It compares the total with 86400 twice, once for the fresh record and once after accumulate has merged the stored one, and both times it only calls logWarning. The comment there says outright that the value is not corrected. If the stored record holds 86390 seconds and the new sample brings 60, and accumulate sums the two totals as its use here implies, 86450 goes to updateRecord. Once fractions are no longer thrown away, a device that stays on one network all day gets closer to that boundary, so it makes sense to settle both ends of the time accounting together.

The smallest cure for the truncation would be to move lastSampleNanos forward only by the whole seconds that were counted. That keeps the grand total right, but the fraction then belongs to whichever network type is saved next. After 59.9 seconds on one type and 10.1 on another, the second would be credited with 11 seconds. One such shift is tiny, yet each change of network can add another, and these records exist precisely to separate types. I prefer to keep the leftover per network type, so each type's recorded time trails its accepted measured time by less than one second, however often the device switches.

So I keep a map from type value to pending nanoseconds. Each sample adds its measured interval to the pending amount for its type, takes out the whole seconds and leaves the remainder. The three samples of 60.4 seconds now give 60 with 0.4 pending, 60 with 0.8 pending, and 61 with 0.2 pending, which makes 181. For the mixed case, the first type gets 59 and keeps 0.9, the second gets 10 and keeps 0.1, and neither borrows from the other. The 0.7 second sample still yields 0 by itself, but its time is credited as soon as that type's pending amount passes a full second.

The key should be the value of the record's own type, not the raw integer passed to save. loadRecord is already called with traffic.getNetworkType().getValue(), so that is the value that decides which stored record a sample lands on. If fromValue maps several integers to one type, which it may well do for unknown ones, they should share a leftover just as they share a record. Reading the value once near the top of save and using it for both purposes keeps the two from drifting apart.

The rule for stale intervals has to stay where it is. An interval whose whole seconds exceed twice the period is the sign of a stopped scheduler, and its time is thrown away with a warning. I test the raw interval before the pending part joins it, so a leftover can never push a valid sample over the limit. With a 60 second period, 120.9 seconds still passes because its whole seconds are 120, and 121 seconds is still discarded. A discarded interval contributes zero nanoseconds and leaves the pending amount alone, since that part was measured properly earlier.

Negative differences need a little care now that nanoseconds are kept. Today a difference of minus half a second truncates to 0 and slips past the check, harmlessly. If it reached the pending map it would reduce time that really was measured, so the sign test must look at the nanoseconds themselves. The credited time is still none, and the only difference is that this odd case now produces the existing warning as well. nanoTime does not run backwards within one VM run, so only a start reading that lies ahead could cause it.

For the upper bound I keep both checks and both warning texts, and set the total to 86400 when it is exceeded. Doing it after accumulate is what guards the stored value, and doing it before covers a very long sampling period. In the example above, 86400 is written in place of 86450. A record already stored with too large a total is brought down the next time a sample merges into it. On a local day of 25 hours one network type could in principle be cut short, but the present code already treats anything over 24 hours as wrong, so I follow that definition.

Little else has to move. The constructor and save keep their signatures, so TrafficMonitor goes on building the sampler and calling save with msg.arg1 as before. elapsedSeconds is private and gains the type value as a parameter, which its PatchProxy guard must then pass along in the same boxed form that save uses. The two small helpers run only beneath save, whose own guard already covers replacing the behaviour as a whole.

The pending amounts live in memory only. When the process ends, each type loses less than one second, once, which is not worth a change to the stored format. A remainder may also be credited after midnight to the next day's record, again less than a second. The map needs no locking beyond what lastSampleNanos already relies on, since both are touched only during save, which probably runs on a single handler thread.

Tests can steer the first interval through the lastSampleNanos argument. Starting 1.6 seconds in the past should give 1, and a second save on the same type about 0.6 seconds later should also give 1, where the present code gives 0. The same second save on a different type should give 0. A start far beyond twice the period should still give 0, and merging 60 seconds into a stored 86390 should write exactly 86400.

@@ -20,8 +20,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrafficSampler {
     public static ChangeQuickRedirect samplerRedirect;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Seconds in 24 hours, the most that a saved record may hold.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Measured time not yet recorded, in nanoseconds and always less than a second, by network type
+     * value. Kept per type so that a switch of network does not move time from one type to another.
+     */
+    private final Map<Integer, Long> pendingNanos = new HashMap<>();
 
     private TotalTrafficCollector counter;
     private TrafficSummary store;
@@ -54,8 +69,10 @@
             return;
         }
         DailyTraffic traffic = new DailyTraffic(NetworkType.fromValue(networkType));
-        long elapsedSeconds = elapsedSeconds();
-        traffic.setTotal(elapsedSeconds);
+        // The value the record is stored under, so that samples which share a record also share the
+        // pending fraction of a second.
+        int typeValue = traffic.getNetworkType().getValue();
+        traffic.setTotal(elapsedSeconds(typeValue));
         //采集本次流量
         TrafficCounter leaf = counter.collect();
         //累计到汇总中
@@ -67,20 +84,15 @@
         // Clearing comes after the copy into this record, so the next save starts from an empty
         // summary and never counts the same traffic twice.
         store.clear();
-        // 86400 is the number of seconds in 24 hours; an overlong total is only logged, not
-        // corrected.
-        if (traffic.getTotal() > 86400L) {
-            NetTrafficLog.logWarning("time length > 24h when compute");
-        }
+        limitTotal(traffic, "time length > 24h when compute");
         // Looked up by date plus the network type's int value; a match is merged through
         // accumulate and updated, otherwise the new record is inserted.
-        DailyTraffic old = repository.loadRecord(traffic.getDate(), traffic.getNetworkType().getValue());
+        DailyTraffic old = repository.loadRecord(traffic.getDate(), typeValue);
         if (old != null) {
             //累计上次的流量
             traffic.accumulate(old);
-            if (traffic.getTotal() > 86400L) {
-                NetTrafficLog.logWarning("time length > 24h after plus");
-            }
+            // The merged total can pass the limit even when both parts are within it.
+            limitTotal(traffic, "time length > 24h after plus");
             repository.updateRecord(traffic);
         } else {
             repository.insertRecord(traffic);
@@ -91,24 +103,47 @@
     /**
      * 当调度器已经被停止了，时间间隔会超出阈值两倍，这也是计算的异常情况之一。
      *
-     * @return 采样间隔秒数
+     * @param typeValue 网络类型的取值，不足一秒的部分按该类型保留
+     * @return 计入该网络类型的整秒数
      */
-    private long elapsedSeconds() {
-        if (PatchProxy.isSupport(new Object[0], this, samplerRedirect, false, "e96ae9bbfd6fff5b40a3c10a8c58e63b", 5188146770730811392L)) {
-            return (Long) PatchProxy.accessDispatch(new Object[0], this, samplerRedirect, false, "e96ae9bbfd6fff5b40a3c10a8c58e63b");
+    private long elapsedSeconds(int typeValue) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(typeValue)}, this, samplerRedirect, false, "e96ae9bbfd6fff5b40a3c10a8c58e63b", 5188146770730811392L)) {
+            return (Long) PatchProxy.accessDispatch(new Object[]{new Integer(typeValue)}, this, samplerRedirect, false, "e96ae9bbfd6fff5b40a3c10a8c58e63b");
         }
         long currentSample = System.nanoTime();
-        // Integer division truncates to whole seconds. With a 60 second period, 119.9 s gives 119,
-        // while 130 s exceeds 120 and becomes 0, as does any negative difference.
-        long elapsedSeconds = (currentSample - lastSampleNanos) / 1000000000L;
-        if (elapsedSeconds > intervalSeconds * 2 || elapsedSeconds < 0) {
+        // The limit applies to the whole seconds of this interval alone, without the pending part.
+        // With a 60 second period, 120.9 s is still valid, while 121 s exceeds 120 and becomes 0,
+        // as does any negative difference.
+        long elapsedNanos = currentSample - lastSampleNanos;
+        if (elapsedNanos / NANOS_PER_SECOND > intervalSeconds * 2 || elapsedNanos < 0) {
             NetTrafficLog.logWarning("invalid time length --- reset time to 0");
-            elapsedSeconds = 0;
+            elapsedNanos = 0;
         }
 
         // The clock advances even after a reset, so the next interval is measured from this sample
         // and not from the stale one.
         lastSampleNanos = currentSample;
-        return elapsedSeconds;
+        return takeWholeSeconds(typeValue, elapsedNanos);
+    }
+
+    /**
+     * Adds the measured time to what is pending for the network type and takes out the whole
+     * seconds. The rest stays pending for the next sample of that type.
+     */
+    private long takeWholeSeconds(int typeValue, long elapsedNanos) {
+        Long pending = pendingNanos.get(typeValue);
+        long available = pending == null ? elapsedNanos : pending + elapsedNanos;
+        pendingNanos.put(typeValue, available % NANOS_PER_SECOND);
+        return available / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Logs the warning and cuts the total down to 24 hours when it is longer than that.
+     */
+    private void limitTotal(DailyTraffic traffic, String warning) {
+        if (traffic.getTotal() > SECONDS_PER_DAY) {
+            NetTrafficLog.logWarning(warning);
+            traffic.setTotal(SECONDS_PER_DAY);
+        }
     }
 }
